When a native ad arrives and the loader is not in its timed-out state, three things happen in turn: the listener hears about the ad, the container gets its background, and the ready callback fires. All three share one try block. If the first or second step throws, the later ones never run. The ad stays stored on the loader, but whoever waits for the ready callback is never told.

Each step should run on its own. A failure in any step should still be recorded as load state 4, and the remaining steps should still run.

The success branch of `onNativeAdLoaded` first stores the ad on the loader. It sets `loadFailed` to true, and if `loading` is not set it enters a single try block. Inside that block it calls `onNativeAdReady` on the listener if there is one. It then paints the container's background when a container exists, using the white colour from the current activity or 0 when there is no activity. Last, it calls `onAdReady` on the callback. Any exception lands in one catch that sets `loadState` to 4. The existing comment says it outright: the steps after the failing one are skipped.

That coupling is the weakness. The three steps serve different parties and do not depend on each other. The listener is outside code and can throw for its own reasons. The background step reaches into `AdCenterManager` and the activity's resources, and either of those can fail. The callback is probably what the loader's owner waits on to show the ad. As it stands, a fault in a listener nobody controls stops the owner from learning that an ad is ready. Yet the ad is already stored, and later deliveries are ignored because `manager.nativeAd` is no longer null. The loader ends up holding an ad that its own owner was never told about. Setting `loadState` to 4 is the only trace of this.

Take a listener whose `onNativeAdReady` throws a RuntimeException, with a container, an activity and a callback all present. Under the present lines, the catch sets `loadState` to 4, the container keeps its old background, and `onAdReady` is never called. Under the new lines, `loadState` still becomes 4. The container is then painted with `R.color.white_color`, and `onAdReady` is called. When nothing throws, both versions do exactly the same thing in the same order.

I give each step its own try and catch, and every catch sets `loadState` to 4 as before. The order stays listener, then background, then callback, so the header comment's "in that order" remains true. The header still claims the steps are driven in order, and it should also say that a failure in one does not stop the rest. The inline comment about skipped steps becomes false, so I rewrite it to describe the new behaviour.

One alternative the code suggests is to keep the single try and move the callback ahead of the listener, so the owner hears first. That changes the order that listeners and callers may rely on, and a faulty callback would still block the listener. Another is to catch inside the shared block and continue, which is not possible with one try in Java. A third is to clear the stored ad when a step fails, so a later delivery can replace it. That throws away an ad the callback could still use, and it touches the first-ad-only rule, which this task leaves alone. Separate try blocks are the smallest change that keeps every existing outcome for the steps that succeed.

The background step needs care. Today, if `getColor` or `AdCenterManager.getInstance()` throws, `setBackgroundColor` is never reached and the container is left as it was. I keep that: the colour lookup and the `setBackgroundColor` call stay inside the same try, so a failed lookup does not paint the container transparent. The comment about 0 being drawn as transparent still applies to the case with no activity, so it moves with the local into the container block. Reading `manager.listener` into a local can stay outside any try because it is a plain field read.

For callers the visible difference is narrow. After a failing listener or background step, `onAdReady` now fires where it did not before, and `loadState` is 4 at that moment. Owners that treat state 4 as a reason to skip showing the ad still can. The timed-out branch, the logging, `loadFailed` and the early return for an already cached ad are not touched. The loader still only creates the handler with `new NativeAdLoadedHandler(this)`, and nothing in that construction changes.

A test should drive the handler with a loader whose `loading` is false, using a stub listener that throws. It should then assert three things: the callback's `onAdReady` ran once, the container background was set, and `loadState` equals 4. A second case should make the callback throw and confirm that the listener and background ran and `loadState` is 4, which matches today's result. A third should check that a clean run leaves `loadState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded native ad for an OpenNativeAdLoader and keeps only the first one, storing it on
  * the loader. After storing it, either the loader's loading flag is just cleared, or the listener,
- * the container background and the ready callback are driven in that order.
+ * the container background and the ready callback are driven in that order. A failure in one of
+ * those steps is recorded on the loader but does not stop the steps after it.
  */
 package app.ads;
 
@@ -45,28 +46,36 @@
         if (this.manager.loading) {
             this.manager.loading = false;
         } else {
-            // Without an activity the colour stays 0, which Android draws as transparent.
-            int i2 = 0;
-            try {
-                OpenNativeAdListener nativeAdListener = this.manager.listener;
-                if (nativeAdListener != null) {
+            // Each step runs on its own: an exception from any step marks the loader with state 4,
+            // and the steps after it still run.
+            OpenNativeAdListener nativeAdListener = this.manager.listener;
+            if (nativeAdListener != null) {
+                try {
                     nativeAdListener.onNativeAdReady(nativeAd);
+                } catch (Exception ignored) {
+                    this.manager.loadState = 4;
                 }
-                if (this.manager.container != null) {
+            }
+            if (this.manager.container != null) {
+                // Without an activity the colour stays 0, which Android draws as transparent.
+                int i2 = 0;
+                try {
                     LinearLayout linearLayout = this.manager.container;
                     Activity activity = AdCenterManager.getInstance().activity;
                     if (activity != null) {
                         i2 = activity.getResources().getColor(R.color.white_color);
                     }
                     linearLayout.setBackgroundColor(i2);
+                } catch (Exception ignored) {
+                    this.manager.loadState = 4;
                 }
-                if (this.manager.callback != null) {
+            }
+            if (this.manager.callback != null) {
+                try {
                     this.manager.callback.onAdReady();
+                } catch (Exception ignored) {
+                    this.manager.loadState = 4;
                 }
-            } catch (Exception ignored) {
-                // An exception from any step marks the loader with state 4, and the steps after it
-                // are skipped.
-                this.manager.loadState = 4;
             }
         }
     }
